When the splash layout is inflated into a parent that already holds views with the same ids, such as an earlier splash, the binding returns those older views and the new ones never get filled in. It should return the views just inflated.

`inflate` attaches `R.layout.splash_stub` to `parent` and then calls `parent.findViewById` for each id. That lookup covers the whole tree and returns the first match, while inflation places the new children after the existing ones. If an earlier child already contains `splash_text` or `splash_view`, it wins. The splash controller takes `splashView` and `splashText` straight from the binding, so it would probably update an old splash while the new one on top stays blank.

Take a parent with one child that holds both ids. Today the inflated content lands from index 1 on, but both lookups stop at child 0 and return the old pair. If I note the child count before inflating, I get 1, and a search that starts at child 1 finds the new pair. For an empty parent the count is 0, every child is searched in order, and the result matches today's.

Inflating detached and searching the returned root looks tidier, but a layout rooted in a merge tag cannot be inflated without attaching, and I would have to check the layout first. Clearing the parent beforehand would throw away views that belong to the caller. Counting children leaves the attachment as it is. One case needs care: a custom parent may override `addView` and pass children on to an inner container, so its own child count never grows. For that I keep the whole-parent lookup as a last step, so such a parent gets what it gets today, including the old ambiguity if it already holds these ids.

An id found nowhere still gives null and reaches the same `break missingId`. The comment about searching the whole tree stops being true and has to be reworded. A test should inflate twice into one parent and check that the second binding's views differ from the first's and sit under the later children. A single inflate into an empty parent should be pinned down as well.

@@ -37,17 +37,18 @@
     }
     int id;
     missingId: {
-      // Inflating with a parent attaches the layout to it, so the lookups below search the
-      // parent's whole tree.
+      // Inflating with a parent appends the layout to its children. The parent may already hold
+      // views with the same ids, so the lookups below start at the first child added here.
+      int firstAdded = parent.getChildCount();
       inflater.inflate(R.layout.splash_stub, parent);
       id = R.id.splash_text;
-      TextView splashText = parent.findViewById(id);
+      TextView splashText = findAddedView(parent, firstAdded, id);
       if (splashText == null) {
         break missingId;
       }
 
       id = R.id.splash_view;
-      ImageView splashView = parent.findViewById(id);
+      ImageView splashView = findAddedView(parent, firstAdded, id);
       if (splashView == null) {
         break missingId;
       }
@@ -56,6 +57,18 @@
     }
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null if the id is found nowhere. The whole parent is searched last, for parents that
+  // pass added children on to an inner container.
+  private static <T extends View> T findAddedView(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return parent.findViewById(id);
   }
 
   @NonNull
